Finishing a sign-up form that is plainly incomplete should be refused on the device, without costing the user a wait for the server. The sign-up tests do not hold the user screen to that: the empty-phone case accepts the toast whenever it turns up, and an empty name or password is never tried, although the test's name promises every field. The owner screen's refusals are read only by their text, and the signed-in upgrade has no refusal case. Please make the tests pin immediate refusals that open nothing, keeping every existing check.

The cost that matters on these screens is the round trip behind the finish button. Where the form itself shows that it cannot be accepted, the answer should come during the tap. In a test file I cannot make that path faster, but I can make the tests fail if it becomes slower, and at present the user screen has no such protection.

The empty-phone case goes through clickForToast, which by its own comment clicks and waits for the next toast. That wait suits answers from the backend, such as the taken-phone toast. For an incomplete form it hides exactly what I care about: if the empty-phone check moved to the server and came back with the same text, the assertion would still pass. The test is also called userSignUpNeedsEveryFieldAndAFreePhone, yet the phone is the only field it ever leaves empty.

The owner case is closer to what I want, since it clicks and reads the latest toast with no wait between. It compares only the text, though. It does not show that this click produced the toast, nor that nothing was opened at the same moment. So I want one helper for refusals that counts toasts before the click, clicks, and requires the count to be exactly one higher straight away. It then requires that no started activity is queued, and returns the text for the caller to compare.

I considered putting a time limit on the waiting helper instead. A limit in milliseconds would depend on the machine, and an in-process backend probably answers fast enough to slip under any generous one. Not idling at all is a sharper line, because an answer that has to come back through the main looper cannot have been shown by the time the count is read. The helper peeks at the queue instead of taking from it, so the check leaves the queue as it was and later steps in the same test are not disturbed.

Take the form with name user9, an empty phone and password abc123, with no toast shown before. Under the present lines, a toast of 请完善信息 passes whether it appears during the click or only after a server reply. Under the new lines the count must go from 0 to 1 within the click; a screen that asks the server first still stands at 0 and fails, with the message naming toasts shown by the click itself. For the owner's sixteen-character value LSVAB2180E200000, the incomplete-info toast is already on record, so the count must go from 1 to 2 and the text must be 请检查车辆VIN代码是否正确.

For the user screen I try an empty name, an empty phone and an empty password in turn, with the other two fields filled each time, so each refusal has one cause. Building a screen for every attempt would be wasteful, so I split the typing out of userForm and refill a single form. That also covers a small edge case: the same text comes three times in a row, and only the count can tell the second toast from the first. The taken-phone attempt keeps its own fresh form and its waiting helper, because that answer does depend on stored data.

The signed-in upgrade uses the same owner screen but arrives with a different intent, so its finish button may take another branch. I try it once before the car is picked and expect the same 信息不完善 toast as in the register flow. The upgrade then carries on in the same activity, which also shows that a refusal leaves the screen usable.

Two expectations rest on screen code that still has to be checked: that the user form probably treats an empty name and an empty password like an empty phone, and that the owner form probably validates before it looks at how it was opened. If either turns out false, I would treat it as a gap in the screen and not weaken the test. One limit remains: the helper proves that the refusal does not wait for an answer, not that no request is sent alongside it.

@@ -50,6 +50,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks a form that must be refused on the device; returns the text of the toast. Nothing is
+     * idled between the click and the count, so a refusal that waits for the backend fails here.
+     */
+    private static String clickForRefusal(Activity activity, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertEquals("toasts shown by the click itself", toasts + 1, ShadowToast.shownToastCount());
+        // Peeking leaves the queue as it is for the steps that follow.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Clicks and waits for the next toast; returns its text. */
     private static String clickForToast(Activity activity, int id) {
         // The count is taken before the click, so the wait ends on a new toast even when it
@@ -62,10 +75,14 @@
 
     private RegisterUserActivity userForm(String name, String phone, String password) {
         RegisterUserActivity activity = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
+        fillUserForm(activity, name, phone, password);
+        return activity;
+    }
+
+    private static void fillUserForm(Activity activity, String name, String phone, String password) {
         type(activity, R.id.et_real_name, name);
         type(activity, R.id.et_username, phone);
         type(activity, R.id.et_pass, password);
-        return activity;
     }
 
     @Test
@@ -84,9 +101,16 @@
 
     @Test
     public void userSignUpNeedsEveryFieldAndAFreePhone() {
-        // An empty phone gets the incomplete-info toast. 13800000001 already belongs to a user, so
-        // the second form gets the taken-phone toast and starts nothing.
-        assertEquals("请完善信息", clickForToast(userForm("user9", "", "abc123"), R.id.tv_finish));
+        // One form is refilled with a different field empty each time, and each attempt gets the
+        // incomplete-info toast at once.
+        RegisterUserActivity form = userForm("", "13900000009", "abc123");
+        assertEquals("请完善信息", clickForRefusal(form, R.id.tv_finish));
+        fillUserForm(form, "user9", "", "abc123");
+        assertEquals("请完善信息", clickForRefusal(form, R.id.tv_finish));
+        fillUserForm(form, "user9", "13900000009", "");
+        assertEquals("请完善信息", clickForRefusal(form, R.id.tv_finish));
+        // 13800000001 already belongs to a user, which only the backend knows, so the second form
+        // waits for the taken-phone toast and starts nothing.
         RegisterUserActivity activity = userForm("user9", "13800000001", "abc123");
         assertEquals("该手机号已注册", clickForToast(activity, R.id.tv_finish));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -139,14 +163,12 @@
 
         RegisterOwnerActivity second = Robolectric.buildActivity(RegisterOwnerActivity.class, next).setup().get();
         // Finishing before a car is chosen gives the incomplete-info toast.
-        second.findViewById(R.id.tv_finish).performClick();
-        assertEquals("信息不完善", ShadowToast.getTextOfLatestToast());
+        assertEquals("信息不完善", clickForRefusal(second, R.id.tv_finish));
         pickCar(second);
         // This value, one character shorter than the one accepted below, is rejected with the VIN
         // toast.
         type(second, R.id.et_pass, "LSVAB2180E200000");
-        second.findViewById(R.id.tv_finish).performClick();
-        assertEquals("请检查车辆VIN代码是否正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("请检查车辆VIN代码是否正确", clickForRefusal(second, R.id.tv_finish));
         type(second, R.id.et_pass, "LSVAB2180E2000009");
         second.findViewById(R.id.tv_finish).performClick();
         // The submit is asynchronous, so the test waits for any started activity, peeking so the
@@ -191,6 +213,8 @@
         home.findViewById(R.id.ll_car_user).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         RegisterOwnerActivity activity = Robolectric.buildActivity(RegisterOwnerActivity.class, intent).setup().get();
+        // The upgrade refuses a form without a car just as the register flow does.
+        assertEquals("信息不完善", clickForRefusal(activity, R.id.tv_finish));
         pickCar(activity);
         type(activity, R.id.et_pass, "LSVAB2180E2000001");
         assertEquals("升级车主成功", clickForToast(activity, R.id.tv_finish));
